The keys taken from the remote tag list are always lower-cased, but the class offers no way to ask whether a given tag is on that list. A caller holding "News" has to guess how the keys were folded before comparing, and the folding depends on the device language, so a guess can silently miss. Callers should be able to check one tag, or pick out the listed ones from several, whatever case they are written in. The picked tags should come back spelled as the keys are, in config order and without repeats. Existing results must stay as they are.

getKeys turns every configured string into lower case with toLowerCase() and adds it to the list it returns. That is all a caller gets: a list of folded strings. Someone who holds a tag from elsewhere, in whatever case it was typed, has to compare it against those keys by hand, and nothing in the class helps with that.

The obvious hand-written check is getKeys().contains(tag), and it is wrong for any tag with a capital in it. Say the config entry holds ["News","Live","news"]. getKeys gives news, live, news, so contains("News") is false even though the config lists that very word. The caller then has to know that lower-casing happens, and do the same to its own string first.

Even that is not dependable, because toLowerCase() with no argument follows the default locale. With Turkish as the default, a configured "TITLE" becomes "tıtle" with a dotless ı, while a caller asking about "title" leaves its string alone, so the two differ. The reverse also fails: a configured "title" stays "title", and a caller that lower-cases "TITLE" gets the dotless form. So the lookup belongs next to the code that folds the keys, not in each caller.

I considered moving the folding into a shared helper and running the caller's tag through it as well. That fixes the "News" case but not the Turkish one, since "title" and "TITLE" still fold to different strings there. Switching getKeys to a fixed locale would be cleaner on paper, but it changes the keys on such devices, and labels or stored states are probably looked up by those keys. I leave the folding as it is and only extend its comment to say why lookups do not repeat it.

What I want instead is a comparison that ignores case without consulting the locale. String.CASE_INSENSITIVE_ORDER compares character by character, through upper case and then lower case, so both i and ı meet at I. A TreeSet built with that order gives me a membership test with exactly this rule. The cost is that a Turkish reader might regard ı and i as different letters; for matching tags I think finding the tag is the better outcome, and the rule is the same on every device.

There are two questions to answer, so I add two methods. findListed takes several tags and returns the listed ones; isListed takes one and asks findListed whether anything came back. Keeping isListed on top of the other means there is a single matching rule. It also matters that findListed calls getKeys once for the whole batch, because getKeys reads the config again on each call; a loop over a single-tag check would read it once per tag and could even straddle a config change.

findListed walks the keys rather than the given tags. That keeps the config order and returns each tag as getKeys spells it, so the result can be used wherever a key is expected. Matches go into a LinkedHashSet, so a config that repeats a word in different case yields it once. With the entry above, findListed on LIVE, Sport and News gives news, live: Sport is not configured, and the second news is dropped. isListed("News") is true, and under Turkish a configured "TITLE" is found by "title", with the key still returned as "tıtle".

The edges are small. A null tag has nothing to match, and the comparator would throw on it, so I skip nulls while collecting; isListed(null) is therefore false. If no usable tag remains, the config is not read at all and the result is an empty list. An empty key list gives an empty result with no special handling. I do not trim whitespace, because the keys are not trimmed either, and " news" quietly matching "news" would be a second rule nobody asked for. The returned list is a fresh ArrayList, so a caller may change it freely.

Nothing that exists today gives a different answer: the constructor still only runs initialize, and the startup code that builds a provider and asks isReady() is not touched. Tests should pin down the mixed-case match, config order against a differently ordered input, the single occurrence for repeated words, null and empty input, and the "TITLE" and "title" pair in both directions with Turkish as the default locale. One more should confirm that getKeys itself still returns news, live, news for the example entry, repeats included.

@@ -2,13 +2,18 @@
  * Supplies SwitchMapBase with its keys from a remote config entry holding a JSON list of strings,
  * and renders its items with their labels and a two-way state. The constructor runs initDefaults
  * through initialize. getKeys reads the config again on each call, so a changed entry shows up in
- * later calls.
+ * later calls. isListed and findListed match tags against those keys without regard to case, so
+ * callers need not know how the keys were lower-cased.
  */
 package app.network.values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.online.OnlineConfig;
 import app.resources.strings.pool.base.table.StringPool;
@@ -26,6 +31,15 @@
 
     public final void initialize() {
          initDefaults();
+    }
+
+    /**
+     * Tells whether the config currently lists the given tag, ignoring case.
+     *
+     * @param tag the tag in any case; null is never listed
+     */
+    public final boolean isListed(String tag) {
+        return !findListed(Collections.singletonList(tag)).isEmpty();
     }
 
     @Override
@@ -51,7 +65,8 @@
                  Iterator<String> it = ((Iterable<String>) parsed).iterator();
                  while (it.hasNext()) {
                        String str = it.next();
-                       // toLowerCase() with no argument follows the default locale.
+                       // toLowerCase() with no argument follows the default locale, so findListed
+                       // compares ignoring case instead of lower-casing the caller's tags too.
                        String lowerCase = str.toLowerCase();
                        list.add(lowerCase);
                  }
@@ -61,6 +76,33 @@
          }
 
          return list;
+    }
+
+    /**
+     * Picks the tags that the config currently lists, ignoring case. The config is read at most
+     * once, however many tags are given.
+     *
+     * @param tags the tags to look for, in any case; null elements are skipped
+     * @return the matching keys as getKeys spells them, in config order and without repeats
+     */
+    public final List<String> findListed(Iterable<String> tags) {
+        // This order does not depend on the default locale, unlike toLowerCase().
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags) {
+            if (tag != null) {
+                wanted.add(tag);
+            }
+        }
+        Set<String> listed = new LinkedHashSet<>();
+        // With nothing to look for, the config is left unread.
+        if (!wanted.isEmpty()) {
+            for (String key : getKeys()) {
+                if (wanted.contains(key)) {
+                    listed.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(listed);
     }
 
     // Joins the items as "label:flag", falling back to the item itself when it has no label
